The lock details tests cover only half of a rule's life. They turn the "Left unlocked" rule on but never off, so it stays enabled on the backend that all the tests share. Opening a lock also taps the first matching icon on the tab, whichever lock it belongs to. Please cover turning the rule off again, with its row and stored state following, and leave the rule as it was found. Also cover a rule that is opened but not touched, and going back from an offline lock. A named lock must open from its own tile.

The rule test opens "Left unlocked", checks that the switch is off, turns it on, and confirms that `iotManager` reports `rule-lock-2` as enabled. It then goes back, waits until the rule's row says "On", and stops there. Nothing exercises the other direction: no line turns the switch off, and no line checks that the "Unlocked for" setting disappears again or that the row stops saying "On". A rule that could be enabled but never disabled would pass.

The same ending has a second effect. `startBackend` starts a single `StandInBackend` for the whole class, so a rule switched on in one test is probably still on when the next test logs in. The rule test itself asserts that the switch starts unchecked, so it relies on a state that it does not restore. Any new test that opens this rule and expects it to be off would pass or fail depending on execution order.

The online details test is affected in a quieter way. It asks for "90%", "Lock at night", "On" and "Left unlocked" anywhere among the shown texts. If "Left unlocked" has been left enabled, its own "On" satisfies that check even if "Lock at night" has lost its state. Asserting that the "Left unlocked" row is not "On" closes that hole, but the assertion is only safe if the rule test puts the rule back.

Then there is the way a lock is opened. `lockDetails` takes a lock name but uses it only to wait for the text. The click goes to the first shown view whose id is `open`, as the comment there admits. For the default arguments, "Front door lock" and `R.id.settingsIcon`, that is the right tile only as long as the front door lock comes before every other tile with a settings icon. With "Back door lock" and `R.id.error_container`, it is the right tile only as long as no other device in an error state is listed earlier.

I want the click tied to the name. From the lock's label I can walk up through its parents and, at each ancestor, look for a shown view with the wanted id. The first ancestor that has one should be the lock's tile, or something inside it. If two tiles in a list both have a settings icon, with "Front door lock" second, the present line clicks the icon of the first tile. The walk instead starts at the "Front door lock" label and reaches that tile's own icon before it reaches the list that holds both tiles.

The walk assumes nothing about how a tile is laid out, which I prefer to casting to a fixed number of parents. In the worst case it climbs to the root of the window and finds the same view as today, so it should not break a case that works now. If no such view exists, `first()` throws, just as it does at present.

To turn the rule off, I could add a separate test that starts with the rule enabled, but it would have to enable the rule first and would repeat most of the existing steps. Continuing the existing test is shorter, and it also restores the backend. Starting a fresh backend for each test is the other option. However, the base URL is set as a system property in `@BeforeClass`, and the application may read it before any per-test setup runs, so that would need checking for little gain.

After the row says "On", the test reopens the rule. It waits until the switch is checked and both "Unlocked for" and "10 minutes" are shown, which proves that the enabled state survives leaving the screen. It then clicks the switch and waits until "Unlocked for" is gone and `getRule("rule-lock-2").enabled` is false. I put the `iotManager` check inside the wait because the screen may well update before the stored rule does. The test's name should mention both directions.

The row check needs care in the off direction. The present code asks whether any matching row has "On" in `notification_value`, and simply negating that would also be true when there is no row at all. For example, if the "Left unlocked" row vanished after the rule was disabled, the negated check would pass on an empty screen. So the off check also requires at least one label with the rule's name, and only then that none of the states is "On". I don't compare with a specific off text, because these tests only establish what an enabled row says.

I also count a state only if its view is shown. A hidden view could still hold an old "On" from an earlier binding, and neither the on check nor the off check should be decided by text that the user can't see. A row without a visible state yields null, which counts as not being on.

Going back from a rule needs a firmer condition than before. The present wait checks that "Unlocked for" is gone and that "Notifications" is shown. Once the rule is off, "Unlocked for" is already gone before the back press, so that half proves nothing. Requiring all three headings that `lockDetails` waits for, "About this lock", "Automations" and "Notifications", is a better sign that the details are showing again. The same check can serve both places.

Two paths still have no coverage, and both are cheap once these helpers exist. One opens the rule and leaves without touching the switch: the row must still be off, `rule-lock-2` must still be disabled, and a second back press must lead to the tab. The other is the offline lock, whose test ends on the details screen. It should go back to the tab as the online test does. It should also assert that "90%" is absent, since that is the online lock's battery level and would reveal that the wrong lock had been opened.

For the return to the tab, I wait for both "Front door lock" and "Back door lock" as well as the absence of "Automations". The present wait looks only for the front door lock's name. Both names can be found on the tab without scrolling when the tests open their locks, so asking for both after a back press is reasonable, and it works for either lock.

One weakness remains. If the rule test fails between switching on and switching off, the rule stays enabled, and the other tests that expect it to be off may fail too. Restoring it in an `@After` method would need a way to set the rule directly, and these tests only ever read it through `getRule`. A follow-on failure after a real one is acceptable. The comments need to say that the tests share the backend's rules, and the one that counts three tests has to stop counting.

@@ -4,7 +4,8 @@
  * through the BASE_URL_PROPERTY system property, which is set before any test runs. Every test
  * starts with lockDetails. It enables Smart Home in remote config, reloads the settings, logs in,
  * builds the overview activity, selects the tab, and waits first for the tile text and then for
- * the details headings. Assertions read only the TextViews currently shown in the window.
+ * the details headings. Assertions read only the TextViews currently shown in the window. The
+ * tests share the backend's rules, so a test that turns a rule on also turns it off again.
  */
 package com.dalnenex.digitalhome.features.navigation.smartHome
 
@@ -48,6 +49,45 @@
      */
     private fun OverviewActivity.shown() = views(window.decorView).filter { it is TextView && it.isShown }
     private fun OverviewActivity.texts() = shown().map { (it as TextView).text.toString() }
+    private fun OverviewActivity.labels(text: String) = shown().filter { (it as TextView).text.toString() == text }
+
+    /** The shown view [id] nearest to [lock]'s name: the one under the closest ancestor that has it. */
+    private fun OverviewActivity.tileView(lock: String, id: Int): View =
+        generateSequence(labels(lock).first().parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { ancestor -> views(ancestor).firstOrNull { it.id == id && it.isShown } }
+            .first()
+
+    private fun OverviewActivity.showsDetails() =
+        texts().containsAll(listOf("About this lock", "Automations", "Notifications"))
+
+    /** The state shown in each row named [rule], null for a row that shows none. */
+    private fun OverviewActivity.ruleStates(rule: String): List<String?> = labels(rule).map { label ->
+        (label.parent as View).findViewById<TextView>(R.id.notification_value)?.takeIf { it.isShown }?.text?.toString()
+    }
+    private fun OverviewActivity.showsOn(rule: String) = ruleStates(rule).contains("On")
+    // A missing row is not an off row.
+    private fun OverviewActivity.showsOff(rule: String) = ruleStates(rule).let { it.isNotEmpty() && !it.contains("On") }
+
+    /** Opens [rule] from its row in the lock's details and returns its switch. */
+    private fun OverviewActivity.openRule(rule: String): SwitchCompat {
+        // The click goes to the label's parent row, which carries the click handling, and not to
+        // the label itself.
+        (labels(rule).first().parent as View).performClick()
+        waitFor("rule details") { findViewById<SwitchCompat>(R.id.rule_toggle)?.isShown == true }
+        return findViewById<SwitchCompat>(R.id.rule_toggle)
+    }
+
+    private fun OverviewActivity.backToDetails() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("details again") { showsDetails() && !texts().contains("Unlocked for") }
+    }
+
+    /** Going back from a lock's details shows the tiles again and removes the details headings. */
+    private fun OverviewActivity.backToTab() {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor("tab again") { texts().containsAll(listOf("Front door lock", "Back door lock")) && !texts().contains("Automations") }
+    }
 
     /** The Smart Home tab, [lock]'s tile tapped at the view [open]: the lock's details. */
     private fun lockDetails(lock: String = "Front door lock", open: Int = R.id.settingsIcon): OverviewActivity {
@@ -58,10 +98,9 @@
         overview.selectTab(OverviewViewModel.Tab.SMART_HOME)
         // The lock's name must be on screen before the view to click can be found.
         waitFor("lock tile") { overview.texts().contains(lock) }
-        // This clicks the first shown view with the id [open]. The [lock] argument only decides
-        // which name has to be visible first.
-        views(overview.window.decorView).first { it.id == open && it.isShown }.performClick()
-        waitFor("lock details") { overview.texts().containsAll(listOf("About this lock", "Automations", "Notifications")) }
+        // Other tiles can have a view with the id [open] too, so the click starts from the name.
+        overview.tileView(lock, open).performClick()
+        waitFor("lock details") { overview.showsDetails() }
         return overview
     }
 
@@ -70,12 +109,12 @@
         val overview = lockDetails()
         // An online lock shows its battery percentage, its rule names and their On states.
         assertTrue(overview.texts().containsAll(listOf("90%", "Lock at night", "On", "Left unlocked")))
+        // This rule is disabled, so the "On" found above is not its own.
+        assertTrue(overview.showsOff("Left unlocked"))
         assertFalse(overview.texts().contains("This device is offline"))
         // The offline battery marker is GONE for a lock that is online.
         assertEquals(View.GONE, overview.findViewById<View>(R.id.lock_battery_strength_offline).visibility)
-        overview.onBackPressedDispatcher.onBackPressed()
-        // Going back shows the tile again and removes the details headings.
-        waitFor("tab again") { overview.texts().contains("Front door lock") && !overview.texts().contains("Automations") }
+        overview.backToTab()
     }
 
     @Test
@@ -85,16 +124,15 @@
         // marker is VISIBLE.
         assertTrue(overview.texts().containsAll(listOf("This device is offline", "Back door lock", "0%")))
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.lock_battery_strength_offline).visibility)
+        // The online lock's battery percentage would mean that the wrong lock was opened.
+        assertFalse(overview.texts().contains("90%"))
+        overview.backToTab()
     }
 
     @Test
-    fun aRuleOpensItsDetailsAndItsSwitchTurnsItOnInTheCloud() {
+    fun aRuleOpensItsDetailsAndItsSwitchTurnsItOnAndOffInTheCloud() {
         val overview = lockDetails()
-        // The click goes to the label's parent row, which carries the click handling, and not to
-        // the label itself.
-        overview.shown().first { (it as TextView).text == "Left unlocked" }.let { (it.parent as View).performClick() }
-        waitFor("rule details") { overview.findViewById<SwitchCompat>(R.id.rule_toggle)?.isShown == true }
-        val toggle = overview.findViewById<SwitchCompat>(R.id.rule_toggle)
+        val toggle = overview.openRule("Left unlocked")
         assertTrue(overview.texts().contains("Left unlocked"))
         // The rule starts disabled, and its "Unlocked for" row appears only once it is enabled.
         assertFalse(toggle.isChecked)
@@ -105,13 +143,32 @@
         // After the toggle, iotManager reports rule-lock-2 as enabled.
         assertTrue(component.iotManager().getRule("rule-lock-2").enabled)
 
-        overview.onBackPressedDispatcher.onBackPressed()
-        waitFor("details again") { !overview.texts().contains("Unlocked for") && overview.texts().contains("Notifications") }
+        overview.backToDetails()
         // Back on the details screen, the rule's row shows "On" in its notification_value field.
-        waitFor("row on") {
-            overview.shown().filter { (it as TextView).text == "Left unlocked" }
-                .any { (it.parent as View).findViewById<TextView>(R.id.notification_value).text == "On" }
+        waitFor("row on") { overview.showsOn("Left unlocked") }
+
+        // Opened again, the rule is still enabled, and its switch now turns it off.
+        val again = overview.openRule("Left unlocked")
+        waitFor("rule still on") { again.isChecked && overview.texts().containsAll(listOf("Unlocked for", "10 minutes")) }
+        again.performClick()
+        waitFor("rule off") {
+            !overview.texts().contains("Unlocked for") && !component.iotManager().getRule("rule-lock-2").enabled
         }
+        assertFalse(again.isChecked)
+
+        overview.backToDetails()
+        waitFor("row off") { overview.showsOff("Left unlocked") }
+    }
+
+    @Test
+    fun aRuleLeftUntouchedStaysOffAndBackLeadsThroughTheDetailsToTheTab() {
+        val overview = lockDetails()
+        overview.openRule("Left unlocked")
+        overview.backToDetails()
+        // Looking at the rule changes neither its row nor what iotManager reports.
+        waitFor("row still off") { overview.showsOff("Left unlocked") }
+        assertFalse(component.iotManager().getRule("rule-lock-2").enabled)
+        overview.backToTab()
     }
 
     companion object {
@@ -120,7 +177,7 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // The backend runs for the whole class, so all three tests share one server.
+            // The backend runs for the whole class, so all the tests share one server and its rules.
             backend = StandInBackend.start(0)
             System.setProperty(DigitalHomeConfiguration.BASE_URL_PROPERTY, backend.url())
         }
